This wrapper hands its list to the inner adapter and then forgets it, so nothing on it can show a first page, add the next one or empty the list. Every screen built on it keeps its own reference to the list, changes it in place, then works out by hand whether paging has ended and calls setNoMore and refresh in the right order. That logic is repeated in every subclass and is easy to get wrong. The wrapper should let callers replace the rows, append a page, clear them and read single rows, and settle the no-more state from the page size.

The class builds two adapters in its constructor. The inner LoadMoreRecyclerAdapter receives the datas list and binds rows through bindItem. The outer LoadMoreAdapter wraps it and appends the paging footer. After construction the class keeps only those two adapters. It keeps no reference to the list. So apart from getContext and the two adapter getters, every public method is about listeners or paging state: setNoMore, setLoadMoreDisabled, showLoadFailed and refresh. None of them touch the rows themselves.

That is the gap. A screen that pages through results has to hold on to the list it passed to the constructor. For each response it has to mutate that list, decide whether the response was the last page, call setNoMore, and then call refresh so the footer is rebuilt and the remembered load-more position is cleared. This class already exists to pair the data adapter with the paging footer, so the step of "add a page, then update the footer" belongs here. Today at least two subclasses, the record list and the zixun list, extend the class, and each probably repeats that bookkeeping wherever it is used.

My fix is to store the constructor's list in a final field and build the data operations on top of it. One operation replaces the rows with a first page. One appends a later page. One empties the list. I also want read access: the list itself, its size, and a single row by data position. I am mutating the shared list in place rather than swapping in a new one. I do not know whether the inner adapter lets its list be replaced, and the file never calls any such method. In-place mutation keeps both adapters looking at the same object, which is how things already work. The cost is that the list passed in has to be mutable. A fixed-size list would throw on clear or addAll. I will state that in the header comment. Callers that never use the new methods are unaffected.

The inner adapter probably exposes its own data accessors, and I could reach through it to them. But nothing in this file calls them, and I do not want to depend on names I cannot confirm. Keeping the reference this class was given is enough, and it is certainly the same object the inner adapter holds.

For the no-more decision I take a pageSize argument and treat a page shorter than that as the last one. With pageSize 20, appending a page of 20 rows to 20 existing rows leaves 40 rows and sets no-more to false, so the footer keeps offering more. Appending a page of 7 instead leaves 27 rows and sets no-more to true. A null page counts as empty and adds nothing. A pageSize of zero or less means the caller does not know the page size. In that case I only declare the end when the page is empty, rather than guessing. For a first page the same rule applies, and it also calls setNoMore(false) when the page is full. That matters after a pull-to-refresh that follows an earlier "no more" state, because the footer would otherwise stay stuck at the end.

Each of these methods ends with refresh(), as showLoadFailed already does. The order matters: the state is set first, then notifyDataSetChanged rebuilds the footer with the right view type, then resetLoadMorePosition clears the remembered trigger position. I use a full refresh rather than a range insert for two reasons. The file only ever notifies the wrapper through notifyDataSetChanged. And the load-more position has to be reset after an append anyway, otherwise the footer would not fire again at the new end. Whether setNoMore(false) also clears an earlier load-failed state depends on the wrapper and still has to be checked. A fresh first page after a failure is the case to watch.

The single-row accessor works on data positions only. The constructor comment notes that the footer sits at the position equal to the data count: with 20 rows the footer is at 20. So asking for position 20 in that case is outside the list and throws the list's usual index exception. I will say so in its comment rather than quietly returning null, because a caller passing a footer position is a bug. The count accessor gives callers the number to compare against.

Clearing empties the list and refreshes, but leaves the no-more flag alone. A screen that clears before a reload will call the first-page method next, and that sets the flag anyway.

Subclasses only have to implement bindItem. The new public names are getDatas, getDataCount, getItem, setNewData, addData and clearData. It should be checked that no subclass already declares one of them with a different return type; a method with the same signature would simply override. The list import is already present, so no new imports are needed. The existing paging calls stay exactly as they are.

A test should pin down the following. A full first page of 20 with pageSize 20 gives 20 rows and no-more false. An appended page of 7 brings the count to 27 and sets no-more true. A null page leaves the count unchanged and, with a positive pageSize, sets no-more true. With pageSize 0, a non-empty page keeps no-more false. Each call should trigger exactly one data-set-changed notification on the wrapper, and getItem at the data count should throw.

@@ -3,6 +3,9 @@
  * LoadMoreAdapter that appends the paging footer, with no header layer between them. The
  * LoadMoreAdapter is what gets attached; item click listeners go to the inner adapter and paging
  * state calls go to the wrapper.
+ *
+ * The list passed to the constructor is kept and shared with the inner adapter; the paging data
+ * methods below change it in place, so it must be mutable when those methods are used.
  */
 package com.solvefen.base.lib.adapter.base;
 
@@ -19,8 +22,10 @@
 
     private LoadMoreRecyclerAdapter<T> adapter;
     private LoadMoreAdapter loadMoreAdapter;
+    private final List<T> datas;
 
     public RecyclerItemAdapter(Context context, int layoutId, List<T> datas) {
+        this.datas = datas;
         adapter = new LoadMoreRecyclerAdapter<T>(context, layoutId, datas) {
 
             @Override
@@ -50,6 +55,27 @@
         return loadMoreAdapter;
     }
 
+    /**
+     * Returns the list shared with the inner adapter.
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Returns the number of data rows, which is also the adapter position of the footer.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * Returns the row at the given data position; the footer position is not a data position.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
 
     @Override
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<T> clickListener) {
@@ -77,6 +103,47 @@
         loadMoreAdapter.resetLoadMorePosition();
     }
 
+    /**
+     * Replaces all rows with the first page of a listing. The footer offers more again unless the
+     * page is already shorter than pageSize (or empty when pageSize is not positive).
+     */
+    public void setNewData(List<T> newDatas, int pageSize) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        setNoMore(isLastPage(newDatas, pageSize));
+        refresh();
+    }
+
+    /**
+     * Appends the next page behind the current rows and marks the end of the listing when the
+     * page is shorter than pageSize (or empty when pageSize is not positive).
+     */
+    public void addData(List<T> moreDatas, int pageSize) {
+        if (moreDatas != null) {
+            datas.addAll(moreDatas);
+        }
+        setNoMore(isLastPage(moreDatas, pageSize));
+        refresh();
+    }
+
+    /**
+     * Removes all rows; the no-more state is left as it is.
+     */
+    public void clearData() {
+        datas.clear();
+        refresh();
+    }
+
+    private boolean isLastPage(List<T> page, int pageSize) {
+        int size = page == null ? 0 : page.size();
+        if (pageSize <= 0) {
+            return size == 0;
+        }
+        return size < pageSize;
+    }
+
     @Override
     public void setLoadMoreDisabled(boolean disabled) {
         loadMoreAdapter.setLoadMoreDisabled(disabled);
